Several helpers in the binding adapters say the same thing twice or take a long way round. The avatar loader works out the same fallback drawable separately for the placeholder and for the error image. The item-container visibility check reads the error field only to reach the same result the item check gives anyway. The shimmer binding repeats its "still loading" branch for a null state and for a state without data. The transport-mode icon mapping restates its default. These should read as the simple rules they are, and every view should end up exactly as it does today.

The binding helpers each encode a small rule, but several of them spell that rule out in a roundabout way, and that makes them harder to check. I want each one reduced to its plain condition without changing what any view ends up showing.

In loadUserImage, the Glide chain passes `avatarBuilder == null ? ContextCompat.getDrawable(context, co.soldario.R.drawable.default_profile_new) : avatarBuilder` twice, once to placeholder and once to error. The Javadoc already says the same drawable serves both roles. I will work out that fallback once, in a local `fallback` just before the chain, and hand it to both calls. When initials exist nothing changes, because the same `avatarBuilder` instance was already used for both. When there are no initials, the two slots now share one default profile drawable where there used to be two separately loaded copies. Glide shows the placeholder and then, on failure, the error image in the same view, so sharing one instance is no different from what already happens with the initials drawable. That is the only difference a caller could notice, and it is not visible on screen.

bindItemsVisibility has three branches. It reads `getError()` into `error`, and when both `error` and `items` are null it sets GONE. It then calls `getItems()` twice more to test for a non-empty list and sets VISIBLE in that case. Every other case is GONE. Going through the combinations: both null gives GONE, and so does an empty or null list with an error set. A non-empty list gives VISIBLE whatever the error is. So the error field never decides anything. Visibility is VISIBLE exactly when `items != null && !items.isEmpty()`. I will keep the outer `rideItemsModel != null` guard, because a null model must still leave the container untouched, and collapse the body into that single condition on the one `items` local. `isEmpty()` on a List means the same as `size() > 0` negated. Two examples: a model with items null and error "timeout" gives GONE under the old code through the last else, and GONE under the new code. A model with one item and an error also set gives VISIBLE both ways.

bindShimmerState nests a data check inside a null check. The outer else repeats the VISIBLE-then-startShimmer pair from the inner else word for word. Since a null state and a state with null data both mean "still loading", the condition is just `loadingState != null && loadingState.getData() != null`, with the stop-then-hide branch kept in its current order. Short-circuit evaluation keeps `getData()` from being called on null, and it is still called at most once. I will also drop the stray blank line before the method's closing brace.

In setTransportModeIcon, `iconId` already starts at ic_car_pool. The `icon != null` guard and the final else, which assigns ic_car_pool again, add nothing. Writing the comparisons as `"bikepool".equalsIgnoreCase(icon)` handles null directly, since equalsIgnoreCase returns false for a null argument. The mapping stays the same: "BikePool" gives ic_bike_pool, "cabpool" gives ic_cab_pool, and null or "auto" gives ic_car_pool. The try/catch and the null-drawable check around it stay as they are.

I considered a wider restructuring, for example pulling the repeated getItems() calls in bindPassengerAvatar into the same style, or a shared helper for "model has items". The passenger binding also depends on the view tag and on ordinal bounds, though, and mixing that in would blur this change. The four spots above are self-contained rewrites where the old and new conditions can be compared side by side.

No signature changes, so other bindings that call bindText, setImage and setHtmlText are unaffected, and no imports are needed: List, View, Drawable and ContextCompat are already imported.

A test should pin down the visibility truth table for bindItemsVisibility. It should cover a null model leaving visibility untouched, both fields null, an empty list with and without an error, and a non-empty list with and without an error. For bindShimmerState it should cover a null state, a state without data and a state with data, including that stopShimmer runs before the view is hidden. For setTransportModeIcon it should cover mixed-case names and null. For loadUserImage it is enough to check that a null avatar still yields the default profile drawable as both placeholder and error.

@@ -57,14 +57,15 @@
      */
     private static void loadUserImage(final AppCompatImageView imageView, Drawable avatarBuilder, final Context context, String imageUrl) {
         Logger3.debug("TransportModeBindingAdapters", "loadUserImage:  " + imageUrl);
+        Drawable fallback = avatarBuilder == null ? ContextCompat.getDrawable(context, co.soldario.R.drawable.default_profile_new) : avatarBuilder;
         com.bumptech.glide.Glide.with(context)
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .apply(RequestOptions.circleCropTransform())
-                .placeholder(avatarBuilder == null ? ContextCompat.getDrawable(context, co.soldario.R.drawable.default_profile_new) : avatarBuilder)
-                .error(avatarBuilder == null ? ContextCompat.getDrawable(context, co.soldario.R.drawable.default_profile_new) : avatarBuilder)
+                .placeholder(fallback)
+                .error(fallback)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, which lets Glide still deliver the result or
                     // the error drawable to the view itself; this one also sets the drawable
@@ -102,15 +103,9 @@
      */
     public static void bindItemsVisibility(FrameLayout itemsAvailableContainer, RideItemsModel rideItemsModel) {
         if (rideItemsModel != null) {
-            String error = rideItemsModel.getError();
             List<TransportModeItem> items = rideItemsModel.getItems();
-            if (error == null && items == null) {
-                itemsAvailableContainer.setVisibility(View.GONE);
-            } else if (rideItemsModel.getItems() != null && rideItemsModel.getItems().size() > 0) {
-                itemsAvailableContainer.setVisibility(View.VISIBLE);
-            } else {
-                itemsAvailableContainer.setVisibility(View.GONE);
-            }
+            boolean hasItems = items != null && !items.isEmpty();
+            itemsAvailableContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,19 +114,13 @@
      * view is hidden.
      */
     public static void bindShimmerState(ShimmerFrameLayout shimmerContainer, LoadingState loadingState) {
-        if (loadingState != null) {
-            if (loadingState.getData() != null) {
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-            } else {
-                shimmerContainer.setVisibility(View.VISIBLE);
-                shimmerContainer.startShimmer();
-            }
+        if (loadingState != null && loadingState.getData() != null) {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
         } else {
             shimmerContainer.setVisibility(View.VISIBLE);
             shimmerContainer.startShimmer();
         }
-
     }
 
     public static void loadImage(final AppCompatImageView imageView, String driverImageUrl) {
@@ -147,14 +136,10 @@
     public static void setTransportModeIcon(AppCompatImageView appCompatImageView, String icon) {
         try {
             int iconId = co.soldario.R.drawable.ic_car_pool;
-            if (icon != null) {
-                if (icon.equalsIgnoreCase("bikepool")) {
-                    iconId = co.soldario.R.drawable.ic_bike_pool;
-                } else if (icon.equalsIgnoreCase("cabpool")) {
-                    iconId = co.soldario.R.drawable.ic_cab_pool;
-                } else {
-                    iconId = co.soldario.R.drawable.ic_car_pool;
-                }
+            if ("bikepool".equalsIgnoreCase(icon)) {
+                iconId = co.soldario.R.drawable.ic_bike_pool;
+            } else if ("cabpool".equalsIgnoreCase(icon)) {
+                iconId = co.soldario.R.drawable.ic_cab_pool;
             }
             Drawable image = ContextCompat.getDrawable(appCompatImageView.getContext(), iconId);
             if (image != null) {
